The horizontal strip under each featured video on the latest-videos screen always shows at most four thumbnails. That number is hard-coded in two places: once where the strip is filled and once in the tap handler that decides which strip positions start playback. A screen that wants a longer or shorter strip cannot get one without editing the adapter, and the two copies of the number could drift apart.

The number of strip thumbnails should be something the screen can choose when it creates the adapter. Existing screens should keep getting four, and a nonsensical limit should be rejected.

Today getView copies entries 1 to latest_len-1 of the fragment's static Image and video_url arrays into Image_List and Url_List. It then picks what the HListView shows. With zero items the strip layout and the view-more button are hidden. With four or more items, only the first four go into a fresh Thumbnail_List_small array. With one to three items, Image_List itself goes to VideoAdapter_New. The item click listener then guards playback with position < 4 and plays video_url[position+1]. The class comment also says "at most four shown".

So the limit of four appears three times: in the comment, in the else-if branch that builds a four-entry array, and in the click guard. It cannot be changed from outside. If someone edits one occurrence and misses another, the strip could show five thumbnails while tapping the fifth does nothing. A screen might reasonably want a fuller strip. The layout is a horizontal list, so more items only mean more scrolling.

I want the limit to be an option fixed when the adapter is built. That matches how everything else about a row is configured: the titles, names, descriptions and featured images all arrive through the constructor. The only caller, Gallery_Latest_Video_First_Fragment, builds the adapter with five arguments: the activity, First_Name, Name_In_First, Description_In_First and Image_In_First. That call has to keep compiling and keep showing four thumbnails. So I keep the five-argument constructor. It delegates to a new six-argument constructor that takes the limit, and passes a public constant whose value is 4. The six-argument constructor does what the old one did and also stores the limit in a final field.

I considered making the limit a static, like Image_List and Url_List. The comment on those fields already warns that they are shared across instances and refilled by every getView. Adding another piece of shared mutable state would let one screen change another screen's strip, so an instance field is the better fit. A setter would be wrong too, because rows already bound would keep the old count until rebound. A constructor argument avoids that question.

Validation belongs in the constructor. A limit of zero or less makes no sense for a strip whose zero-item case is already handled by hiding the layout. Accepting it would either build an empty adapter or hit a negative array size. I throw IllegalArgumentException when the value is below 1, and I do it right after the super call, since super must come first. The five-argument path always passes 4, so existing callers can never hit this.

For the strip itself, I fold the two non-empty branches into one. A small private helper returns the array unchanged when its length is within the limit. Otherwise it returns a new array holding the first max_strip_items entries, copied in a loop like the one it replaces. The zero-length branch stays as it is. The view-more rule, which hides the button when Image_List.length < 3, is unrelated to the strip cap, and I leave it alone.

One subtle difference for the default limit: when there are exactly four items, the old code made a fresh four-entry copy, while the helper now hands over Image_List itself. That is what already happens for one to three items. The contents are identical, and every getView refills Image_List with the same values from the fragment's arrays. Each row's adapter therefore sees the same strings either way. For five or more items a copy is still made, as before.

The click listener changes from position < 4 to position < max_strip_items, and I rewrite its comment. Since the HListView only ever holds min(length, limit) entries, the guard is effectively a consistency check. Keeping it tied to the same field means the shown strip and the playable positions can no longer disagree.

As an example, take latest_len = 7, so Image_List has six entries. Today, and with the five-argument constructor after the change, the strip shows Image[1] to Image[4]. Tapping positions 0 to 3 plays video_url[1] to video_url[4], and view-more is visible because 6 is not below 3. If the fragment instead passes a limit of 6, the strip shows Image[1] to Image[6]. Tapping position 5 passes the guard because 5 < 6, and plays video_url[6], which is the last index for latest_len 7.

As a second example, take latest_len = 3. Image_List has two entries, view-more is hidden, and both thumbnails appear. Under the old code that came from the one-to-three branch. Under the new code it comes from the helper returning Image_List unchanged, because 2 is within 4. With a limit of 1 and the same data, only Image[1] is shown and only position 0 plays.

If a caller passes a limit larger than the number of items, everything is shown. The click index can never exceed the shown count, so video_url[position+1] stays within latest_len entries, assuming video_url is probably sized to latest_len like Image. I also add a public getter for the limit, so code holding the adapter can size related UI to match without repeating the number.

The class-level comment and the "Zero items hides the whole strip" comment both talk about four, so I reword them to name the configurable limit and its default. The sentence about view-more with exactly three items is still true and stays.

A test should check several things. With the five-argument constructor and six items, the strip adapter has four entries and getMaxStripItems returns 4. With a limit of 6 it has six entries, and a tap on position 5 starts YouTubePlayerActivity with the id for video_url[6]. With two items and any limit of at least 2, both are shown and view-more is gone. Constructing with 0 or -1 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds the latest-videos screen as list rows. Each row has a category title, a featured video
  * (title, description, thumbnail) and a horizontal strip of further thumbnails. The featured item
  * is index 0 of the static arrays in Gallery_Latest_Video_First_Fragment, and the strip takes
- * indices 1 to latest_len-1, with at most four shown. Tapping the featured image plays
+ * indices 1 to latest_len-1, with at most max_strip_items shown (four unless the caller picks
+ * another limit through the constructor). Tapping the featured image plays
  * video_url[0], and tapping strip item p plays video_url[p+1] in YouTubePlayerActivity. The
  * view-more button opens Gallery_Videos_Viewmore_Activity. Each of these actions runs only when
  * the network is available.
@@ -69,8 +70,30 @@
  ImageView image_first;
  Activity activity;
 
+	/**
+	 * Number of thumbnails the horizontal strip shows when the caller does not choose a limit.
+	 */
+	public static final int DEFAULT_MAX_STRIP_ITEMS = 4;
+	/**
+	 * Upper bound on the thumbnails shown in the strip of each row, and on the strip positions
+	 * that start playback when tapped. Always at least 1.
+	 */
+	private final int max_strip_items;
+
 	public Video_Adapter_Latest_Videos(Context context, String[] Title,String[] Name_In_First,String[] Description_In_First,String[] Image_In_First) {
+		this(context, Title, Name_In_First, Description_In_First, Image_In_First, DEFAULT_MAX_STRIP_ITEMS);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lets the caller choose how many thumbnails the
+	 * strip of each row shows. max_strip_items must be at least 1.
+	 */
+	public Video_Adapter_Latest_Videos(Context context, String[] Title,String[] Name_In_First,String[] Description_In_First,String[] Image_In_First, int max_strip_items) {
 		super(context, R.layout.videos_new_main, Title);
+		if (max_strip_items < 1) {
+			throw new IllegalArgumentException("max_strip_items must be at least 1: " + max_strip_items);
+		}
+		this.max_strip_items = max_strip_items;
 		this.context = context;
 		this.Title = Title;
 		this.Name_In_First = Name_In_First;
@@ -136,36 +159,22 @@
 			viewmore_new.setVisibility(View.GONE);
 		}
 		
-		// Zero items hides the whole strip, four or more shows only the first four, and one to
-		// three shows them all. With exactly three items, view-more stays visible, since the check
-		// above needs fewer than three.
+		// Zero items hides the whole strip, more than max_strip_items shows only the first
+		// max_strip_items, and anything up to the limit shows them all. With exactly three items,
+		// view-more stays visible, since the check above needs fewer than three.
 		if (Image_List.length == 0) {
 			
 			horizontallist_layout.setVisibility(View.GONE);
 			viewmore_new.setVisibility(View.GONE);
 			
-		} else if(Image_List.length >=4) {
-
-			String[] Thumbnail_List_small = new String[4];
-
-			
-			for (int j = 0; j < 4; j++) 
-			{
-				Thumbnail_List_small[j] = Image_List[j];
-				
-
-			}
-
-			// The same four-entry array is passed for both VideoAdapter_New arguments.
+		} else {
+
+			String[] Thumbnail_List_small = limitStripItems(Image_List);
+
+			// The same array is passed for both VideoAdapter_New arguments.
 			VideoAdapter_New adapter = new VideoAdapter_New(activity, Thumbnail_List_small,
 					Thumbnail_List_small);
 			HlistView.setAdapter(adapter);
-			
-		}else{
-
-			VideoAdapter_New adapter = new VideoAdapter_New(activity, Image_List,
-					Image_List);
-			HlistView.setAdapter(adapter);
 
 		}
 
@@ -177,9 +186,9 @@
 				
 				if (Utils
 				.isNetworkAvailable(activity)) {
-					// Only the first four strip slots start playback, matching the at most four
-					// thumbnails shown.
-					if(position < 4){
+					// Only the first max_strip_items strip slots start playback, matching the
+					// at most max_strip_items thumbnails shown.
+					if(position < max_strip_items){
 						int click_position = position;
 
 						// The index is shifted by one to skip the featured entry. An empty URL
@@ -277,6 +286,29 @@
 	}
 	
 	/**
+	 * Returns how many thumbnails the strip of each row shows at most.
+	 */
+	public int getMaxStripItems() {
+		return max_strip_items;
+	}
+
+	/**
+	 * Returns the entries the strip shows: items itself when it fits within max_strip_items,
+	 * otherwise a new array holding its first max_strip_items entries.
+	 */
+	private String[] limitStripItems(String[] items) {
+		if (items.length <= max_strip_items) {
+			return items;
+		}
+		String[] shown = new String[max_strip_items];
+		for (int j = 0; j < max_strip_items; j++)
+		{
+			shown[j] = items[j];
+		}
+		return shown;
+	}
+
+	/**
 	 * Fades an image in the first time its URI finishes loading in this process. Later loads of
 	 * the same URI appear without animation.
 	 */
